The food advancement tests only cover the happy path where meats or dishes are eaten once each, in list order, in a fresh game. Several things a player will actually do are never checked. Nobody checks whether eating in a different order gives the same awards. Nobody checks whether eating a dish twice inflates the dish count. Nobody checks whether an advancement fires again when its threshold item is eaten later. Nobody checks whether meats and dishes feed each other's counts. These should be pinned down so the procedure cannot quietly regress in any of these ways.

The tests drive the console with "eat <item>" and collect every advancement reported on a "new advancements: " line, keyed to the item whose eating produced it. The existing cases show that the thirtieth and fiftieth different meats award meat_addict and even_bigger_addict. They show that the fifteenth and thirtieth dishes award taster and the_connoisseur. They show that a meat eaten twice counts once, and that a count skipping past 30 awards nothing. Everything beyond that is unchecked.

The first gap is order. Every test eats MEATS and DISHES front to back, so a procedure that keyed awards to particular items rather than to counts would still pass. I want a case that eats both lists reversed. With the meats reversed, index 29 of the reversed list is MEATS.get(20), so meat_addict must come from that item. The fiftieth is MEATS.get(0), so even_bigger_addict must come from that. With the dishes reversed, the fifteenth is DISHES.get(15) and the thirtieth is DISHES.get(0). Today this input is simply never tried. With the new case, the expected map for the meats is meat_addict at MEATS.get(20) and even_bigger_addict at MEATS.get(0). To build the reversed lists I copy into an ArrayList and use Collections.reverse, because MEATS is an unmodifiable list from toList and DISHES comes from List.of. Both classes need imports.

The second gap is repetition on the dish side. The meat test eats MEATS.get(0) alone and then all of MEATS, which shows a repeated meat counts once. Nothing similar exists for dishes, and the dish flags are probably separate code from the meat flags. The new case eats DISHES.get(0) twice and expects nothing. It then eats DISHES.subList(1, 15), fourteen more distinct dishes, and expects taster at DISHES.get(14). If the repeat were counted, taster would instead land on DISHES.get(13).

The third gap is re-awarding. Once a count has passed its threshold, eating the threshold item or any other item again must not produce the advancement a second time. The new case eats all of MEATS and all of DISHES. It then eats MEATS.get(49), MEATS.get(0) and DISHES.get(29) again, and expects an empty map. Because eat only records advancements reported as new, this checks that nothing fresh comes out. It does not depend on how the console formats an empty result beyond the existing "none" handling.

The fourth gap is separation between the two counts. The existing dish test eats all 30 dishes and gets no meat advancement, which already suggests the counts are kept apart. But it never mixes them. The new case eats the first 29 meats, then the first 15 dishes, and expects only taster at DISHES.get(14). If dishes fed the meat count, meat_addict would appear at the first dish. Finally it eats MEATS.get(29) and expects meat_addict there, which shows the meat count stood at exactly 29 while the dishes were eaten.

I considered a dish version of the overshoot test, but that needs setting one dish flag directly through Console.vars(). The only flag field the file already uses is eierawbee, and I don't want to guess the names of the dish fields. The mixing and repetition cases cover the dish logic well enough without it.

Each new case relies on the @BeforeEach join giving a fresh player, so the cases stay independent. No existing assertion changes. All new tests sit beside the ones they extend: the order and re-award cases follow the meat test, the repeated-dish case follows the dish test, and the separation case follows the overshoot test at the end.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,31 @@
 	}
 
 	@Test
+	void theCountsDoNotDependOnTheOrderEaten() {
+		List<String> meats = new ArrayList<>(MEATS);
+		Collections.reverse(meats);
+		assertEquals(Map.of("meat_addict", MEATS.get(20), "even_bigger_addict", MEATS.get(0)), eat(meats));
+		List<String> dishes = new ArrayList<>(DISHES);
+		Collections.reverse(dishes);
+		assertEquals(Map.of("taster", DISHES.get(15), "the_connoisseur", DISHES.get(0)), eat(dishes));
+	}
+
+	@Test
+	void anAdvancementAlreadyGrantedIsNotGrantedAgain() {
+		eat(MEATS);
+		eat(DISHES);
+		assertEquals(Map.of(), eat(List.of(MEATS.get(49), MEATS.get(0), DISHES.get(29))));
+	}
+
+	@Test
 	void tasterAtTheFifteenthDifferentDishAndTheConnoisseurAtTheThirtieth() {
 		assertEquals(Map.of("taster", DISHES.get(14), "the_connoisseur", DISHES.get(29)), eat(DISHES));
+	}
+
+	@Test
+	void theSameDishTwiceCountsOnce() {
+		assertEquals(Map.of(), eat(List.of(DISHES.get(0), DISHES.get(0))));
+		assertEquals(Map.of("taster", DISHES.get(14)), eat(DISHES.subList(1, 15)));
 	}
 
 	@Test
@@ -58,4 +83,11 @@
 		Console.vars().eierawbee = true;
 		assertEquals(Map.of(), eat(List.of(MEATS.get(29))));
 	}
+
+	@Test
+	void meatsAndDishesAreCountedSeparately() {
+		eat(MEATS.subList(0, 29));
+		assertEquals(Map.of("taster", DISHES.get(14)), eat(DISHES.subList(0, 15)));
+		assertEquals(Map.of("meat_addict", MEATS.get(29)), eat(List.of(MEATS.get(29))));
+	}
 }
